In createForm, the link refresh is written out separately for changed and unchanged forms, and an early return in one branch decides whether orphans are purged. Make the shared and conditional steps obvious, without changing what gets saved, purged or in which order.

createForm compares form.serverHash with formItem.hash and branches on the result. The changed branch ends by calling updateLinksData, and the else branch makes the same call with the same arguments and then returns, so that the clearData call at the bottom is skipped. The link refresh is therefore unconditional, but it reads as if it belonged to each branch. Someone who alters one call could easily miss the other, and the condition for the purge is only expressed through a return.

I want the link refresh to appear once after the if block, with the purge behind an explicit condition. The comparison cannot simply be repeated there, because serverHash is overwritten inside the block and a second comparison would find the hashes equal. I therefore store the result in isFormChanged before serverHash is written, keeping the same equals expression so that null handling does not move.

Moving clearData into the if block would avoid the extra value, but the purge would then run before the links are saved. That order matters, because clearData can delete the form itself when it has no steps, and updateLinksData would then receive a deleted Realm object. Links first and purge second is the present order on the changed path, so I keep it and say why in a comment.

With a stored hash of "a" and an item hash of "b", the present code rebuilds the steps, refreshes the links and purges; the new code does the same, with isFormChanged true. With "a" on both sides, the present code refreshes the links and returns; the new code skips the block, refreshes the links and skips clearData. A null stored hash against "b" still counts as changed, and null on both sides still counts as unchanged. A test should pin down that linkItemSaver is called once per link in both cases, and that an orphaned object survives an unchanged hash but not a changed one.

@@ -55,8 +55,9 @@
     )
 
     // Kotlin's nullable equals is used here: a stored null hash differs from any non-null item
-    // hash, so a never-synced form takes this branch.
-    if (!form.serverHash.equals(formItem.hash)) {
+    // hash, so a never-synced form counts as changed. This is read before serverHash is updated.
+    val isFormChanged = !form.serverHash.equals(formItem.hash)
+    if (isFormChanged) {
       // Only a form saved for the first time, with no stored hash, is flagged seen; an existing
       // form that changed becomes unseen.
       form.isSeen = form.serverHash == null
@@ -83,16 +84,15 @@
       formItem.steps.forEach { stepItem ->
         stepItemSaver.createOrUpdate(stepItem, form, repositoriesContainer)
       }
-
-      updateLinksData(form, formItem, realm)
-    } else {
-      updateLinksData(form, formItem, realm)
-
-      // With an unchanged hash the method returns early and clearData is skipped.
-      return
     }
 
-    clearData(realm)
+    // Links are saved before clearData, which can delete the form itself when it has no steps.
+    updateLinksData(form, formItem, realm)
+
+    // With an unchanged hash clearData is skipped.
+    if (isFormChanged) {
+      clearData(realm)
+    }
   }
 
   // Removes objects orphaned by the update
